The profile screen's "can delete" state only reflects the user resource present when the view is created. If the user loads afterwards, the delete row never becomes available. It is also switched on for a resource that carries no user at all, and it stays on after logging out or after a successful deletion.

The account state should follow every update of the user resource for as long as the view lives. Deleting should only be offered while a user is actually loaded. The two near-identical confirmation dialogs should behave the same and not be maintained twice.

Today the screen tracks two account flags on the view model, hasUser and canDelete, and they are maintained in quite different ways. hasUser is set by an observer registered on userResource. That observer ignores the resource it is handed: it reads vm.userResource.getValue() again and sets hasUser to whether that value carries non-null data. canDelete is handled once, at the end of onViewCreated. If userResource already holds a value at that moment, canDelete is set to TRUE, and nothing ever touches it again. The comment on that block admits that a resource arriving later does not update it.

That gives three concrete faults. First, the delete row depends on timing. If the user resource has not emitted when the view is created, canDelete is left at whatever the view model started with, even after a user loads a moment later. Second, the check is on the resource and not on its data. A resource present with null data, such as one still loading or one that failed, turns canDelete on while hasUser becomes false. Third, nothing ever turns canDelete off. logout sets hasUser to FALSE and clears the preferences, but canDelete stays TRUE. The deleteResult observer calls logout after a successful deletion, so the delete row stays armed for an account that no longer exists.

I want one rule for both flags, applied to every emission. A loaded user, meaning a resource whose getData is non-null, makes both flags true. Anything else makes both false. I am putting that rule in a single private method that takes a Resource<? extends User>. Both the userResource observer and the initial sync in onViewCreated call it. The observer now passes the emitted resource through instead of re-reading the LiveData. With plain observe the delivered value is the latest one anyway, so this changes nothing for hasUser, but it makes the observer honest about its input.

For the initial sync I keep the old guard: it only acts when userResource already has a value. If no resource exists yet, the flags stay as the view model set them until the first emission arrives. I prefer that to forcing both to false. The view model probably initialises hasUser from something of its own, and forcing it to false could briefly show the logged-out rows to a signed-in user. When a resource is present, the sync applies the same rule the observer will apply moments later. The state is then correct before the view reaches STARTED and the observer gets its first delivery.

logout gains one line: canDelete goes to FALSE next to hasUser. That covers both callers. A confirmed manual logout clears the delete row, and a successful deletion clears it through the same path, since the deleteResult observer already reuses logout. I am updating that observer's comment to say so, because it is the reason a deleted account cannot be confirmed for deletion twice. The local vm variable already exists at the top of logout, so I use it for both flags instead of calling getViewModel again.

The click side is the other half. The layout probably binds the delete row's visibility or enabled state to canDelete through the view model set on the binding. I still don't want the click handler to rely on that alone. The listener therefore checks that canDelete is TRUE before opening the confirmation, and returns without a dialog otherwise. Boolean.TRUE.equals handles a null value from a LiveData that has never been set. I am deliberately not gating logout the same way. If the user fetch failed while preferences still hold a session, hasUser is false, but the person must still be able to log out and clear the preferences. Blocking logout there would trap them.

The two confirmations are built today from the same fifteen or so lines, differing only in the string resource and the confirm action. Both compute type with the same constant expression, 0x7f & 2, which is always nonzero and so always 1. Both pass a null title, the content message, false for showCancelButton and cancelable, null button texts, and both show through the child fragment manager with an empty tag. I am folding that into one private helper that takes the message resource id and a Runnable for the confirm action. The argument keys and values stay exactly as they are, because CommonDialogFragment reads them by name, and the comments about the keys, the constant type and the child fragment manager move with the code. Only onConfirm is overridden in the callback, as before, so cancelling still does nothing. I use java.lang.Runnable for the action rather than a Kotlin Function0. Runnable needs no import and reads naturally in this Java file. The Function0 types in this class are there for the view-model lazies.

I considered computing canDelete inside the view model, derived from userResource. That would be cleaner in principle, but the view model is outside this task, and the fragment already owns hasUser's bookkeeping. Keeping both flags in one place here is the smaller and more consistent step. A second option was to remove the end-of-onViewCreated block and rely only on the observer. That would leave a short window after view creation where the delete row is wrong, which the initial sync avoids at little cost.

Here is a worked case under the present lines. Suppose the view is created while userResource holds a resource with null data, and later a resource with a user arrives. At creation canDelete becomes TRUE because the resource is non-null, and the observer sets hasUser to false. When the user arrives, hasUser becomes true and canDelete stays TRUE, so it happens to look right. Now reverse it: the view is created with no resource, then the user arrives. canDelete is never set, and the delete row stays in its default state for the lifetime of the view. With the new rule, the first case gives canDelete false and hasUser false at creation, then both true once the user arrives. The second case leaves the flags alone at creation, then sets both true on the user emission.

Next, logout. Before, after confirming logout, hasUser is FALSE and canDelete is still TRUE, so tapping delete opens the dialog and calls deleteAccount with no session. After, both are FALSE and the delete tap opens nothing. After a successful deletion, handleResource runs and logout is called, with the same result: both flags false.

There are edge cases to keep in mind. A null emission from userResource now sets both flags false rather than being ignored for canDelete. That matches "no user loaded". logout is static and uses requireActivity, so it still needs an attached fragment. Nothing about that changes, and the cache clears are still queued on diskIO before the flags and preferences are reset. The delete confirmation itself does not recheck canDelete on confirm. The dialog is not cancelable and is shown modally, so the flag cannot change through this screen while it is up.

A test should pin down four things. canDelete follows a user resource that arrives after view creation. A present resource with null data leaves canDelete false. logout sets canDelete false alongside hasUser, including when it is reached through a successful deleteResult. Tapping delete while canDelete is not TRUE shows no dialog, while tapping logout still shows its confirmation regardless of hasUser. The dialog arguments for both confirmations should be checked to be unchanged: type 1, null title and button texts, no cancel button, not cancelable.

@@ -6,7 +6,9 @@
  * contactUsEvent can open Contact Us. Logout queues cache clears for the customer and MySim
  * repositories on their disk-IO executors, sets hasUser to false and wipes the preferences. It
  * runs either when the user confirms the logout dialog or after deleteResult reports a successful
- * deletion. The user observer keeps hasUser in step with whether user data is loaded.
+ * deletion. The user observer keeps hasUser and canDelete in step with whether user data is
+ * loaded, on every emission of the user resource, and the delete row opens its confirmation only
+ * while canDelete is set. Both confirmations are built by one shared dialog helper.
  */
 package com.jaltavo.ew.mysim.android.ui.profile;
 
@@ -140,7 +142,9 @@
         MySimRepository mySimRepo = vm.mySimRepository;
         mySimRepo.appExecutors.diskIO.execute(new CacheClearTask(mySimRepo));
 
-        fragment.getViewModel().hasUser.setValue(Boolean.FALSE);
+        // A logged-out screen has no account to delete, so the delete row goes with the user.
+        vm.hasUser.setValue(Boolean.FALSE);
+        vm.canDelete.setValue(Boolean.FALSE);
 
         // clear removes every key in that preferences file, not just session data; apply updates
         // memory at once and writes to disk in the background.
@@ -163,6 +167,54 @@
         return (ProfileViewModel) viewModel.getValue();
     }
 
+    /**
+     * Derives the account state from a user resource: a loaded user means the account is signed
+     * in and can be deleted; anything else (a null resource, or one without data) means neither.
+     */
+    private void applyUserResource(Resource<? extends User> resource) {
+        User user = resource == null ? null : resource.getData();
+        boolean signedIn = user != null;
+        ProfileViewModel vm = getViewModel();
+        vm.hasUser.setValue(signedIn);
+        vm.canDelete.setValue(signedIn);
+    }
+
+    /**
+     * Shows the confirmation used by the account actions. Both actions share the same dialog
+     * arguments and differ only in the message and in what runs on confirmation.
+     */
+    private void showConfirmation(int messageId, final Runnable action) {
+        // 0x7f & 2 evaluates to 2, which is nonzero, so type is always 1.
+        int type = (0x7f & 2) == 0 ? 0 : 1;
+
+        String message = requireActivity().getString(messageId);
+
+        CommonDialogFragment dialog = new CommonDialogFragment();
+        Bundle args = new Bundle();
+        // These keys are read by CommonDialogFragment, so any rename here has to
+        // match the names it looks up.
+        args.putString("titleText", null);
+        args.putInt("type", type);
+        args.putString("content", message);
+        args.putBoolean("showCancelButton", false);
+        args.putBoolean("cancelable", false);
+        args.putString("confirmBtnText", null);
+        args.putString("cancelBtnText", null);
+        dialog.setArguments(args);
+
+        // Only onConfirm is overridden, so the action runs only on confirmation.
+        dialog.setListener(new CommonDialogFragment.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        });
+
+        // Shown through the child fragment manager so the dialog is tied to this
+        // fragment, with an empty tag.
+        dialog.show(getChildFragmentManager(), "");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((ProfileFragmentBinding) getBinding()).setViewModel(getViewModel());
@@ -243,37 +295,19 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 0x7f & 2 evaluates to 2, which is nonzero, so type is always 1.
-                        int type = (0x7f & 2) == 0 ? 0 : 1;
-
-                        String message = ProfileFragment.this.requireActivity()
-                                .getString(R.string.do_you_need_to_delete_your_account);
-
-                        CommonDialogFragment dialog = new CommonDialogFragment();
-                        Bundle args = new Bundle();
-                        // These keys are read by CommonDialogFragment, so any rename here has to
-                        // match the names it looks up.
-                        args.putString("titleText", null);
-                        args.putInt("type", type);
-                        args.putString("content", message);
-                        args.putBoolean("showCancelButton", false);
-                        args.putBoolean("cancelable", false);
-                        args.putString("confirmBtnText", null);
-                        args.putString("cancelBtnText", null);
-                        dialog.setArguments(args);
-
-                        // Only onConfirm is overridden, so the deletion starts only on
-                        // confirmation; its outcome arrives through deleteResult below.
-                        dialog.setListener(new CommonDialogFragment.DialogCallback() {
+                        // Deleting needs a loaded user; a tap before one arrives, or after a
+                        // logout or a finished deletion, opens no dialog.
+                        if (!Boolean.TRUE.equals(getViewModel().canDelete.getValue())) {
+                            return;
+                        }
+                        // The deletion starts only on confirmation; its outcome arrives through
+                        // deleteResult below.
+                        showConfirmation(R.string.do_you_need_to_delete_your_account, new Runnable() {
                             @Override
-                            public void onConfirm() {
+                            public void run() {
                                 getViewModel().deleteAccount();
                             }
                         });
-
-                        // Shown through the child fragment manager so the dialog is tied to this
-                        // fragment, with an empty tag.
-                        dialog.show(ProfileFragment.this.getChildFragmentManager(), "");
                     }
                 });
 
@@ -282,48 +316,27 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same constant as the delete dialog: type is always 1.
-                        int type = (0x7f & 2) == 0 ? 0 : 1;
-
-                        String message = ProfileFragment.this.requireActivity()
-                                .getString(R.string.do_you_want_to_log_out);
-
-                        CommonDialogFragment dialog = new CommonDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putString("titleText", null);
-                        args.putInt("type", type);
-                        args.putString("content", message);
-                        args.putBoolean("showCancelButton", false);
-                        args.putBoolean("cancelable", false);
-                        args.putString("confirmBtnText", null);
-                        args.putString("cancelBtnText", null);
-                        dialog.setArguments(args);
-
-                        dialog.setListener(new CommonDialogFragment.DialogCallback() {
+                        // Not gated on hasUser: a session whose user failed to load must still
+                        // be able to log out and clear its preferences.
+                        showConfirmation(R.string.do_you_want_to_log_out, new Runnable() {
                             @Override
-                            public void onConfirm() {
+                            public void run() {
                                 // Logout happens right away on confirm, without a server call.
                                 logout(ProfileFragment.this);
                             }
                         });
-
-                        dialog.show(ProfileFragment.this.getChildFragmentManager(), "");
                     }
                 });
 
         LiveData<Resource<User>> userResourceLiveData = getViewModel().userResource;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Registered with plain observe, so handleResource is not run here; the emitted value is
-        // ignored and the view model's current userResource decides the result, with hasUser true
-        // only when it carries non-null user data.
+        // Registered with plain observe, so handleResource is not run here. The emitted resource
+        // decides the account state, so hasUser and canDelete follow every later emission, not
+        // just the value present when the view was created.
         Observer<Resource<? extends User>> userObserver = new Observer<Resource<? extends User>>() {
             @Override
             public void onChanged(Resource<? extends User> t) {
-                ProfileViewModel vm = getViewModel();
-                MutableLiveData<Boolean> hasUser = vm.hasUser;
-                Resource<User> d = vm.userResource.getValue();
-                User user = d == null ? null : d.getData();
-                hasUser.setValue(user != null);
+                applyUserResource(t);
             }
         };
         userResourceLiveData.observe(viewLifecycleOwner, userObserver);
@@ -331,7 +344,8 @@
         LiveData<Resource<Unit>> deleteResult = getViewModel().deleteResult;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // A successful deletion reuses logout, so a deleted account leaves the app in the same
-        // local state as a manual logout; a null emission is skipped.
+        // local state as a manual logout, including a cleared canDelete, so the account that is
+        // gone cannot be confirmed for deletion again; a null emission is skipped.
         ResourceObservers.observeResource(deleteResult, viewLifecycleOwner2, new Observer<Resource<Unit>>() {
             @Override
             public void onChanged(Resource<Unit> resource) {
@@ -377,11 +391,12 @@
             }
         });
 
-        // canDelete is set only when a user resource is already present at view creation; the
-        // observers above do not update it when a resource arrives later.
-        ProfileViewModel vm4 = getViewModel();
-        if (vm4.userResource.getValue() != null) {
-            vm4.canDelete.setValue(Boolean.TRUE);
+        // Sync the account state from a user resource that is already present at view creation,
+        // so it is right before the observer above gets its first delivery; with no resource yet
+        // the view model's flags are left as they are until one arrives.
+        Resource<User> currentUser = getViewModel().userResource.getValue();
+        if (currentUser != null) {
+            applyUserResource(currentUser);
         }
     }
 }
